When an answer re-prompts a player (the REPEAT path), its chat lines do not look like the ones the player saw the first time. Messages and hover lore keep a literal %player%, PlaceholderAPI placeholders stay unexpanded, and the subtitle never fills %answer%. A null reply also crashes the re-prompt as soon as the answer has messages, while the first run accepts it. The re-prompt should render its messages, lore and subtitle exactly as the first run does, so players never see raw placeholder tokens or lose the prompt to an exception.

Run and SendMessage each build the chat lines for an answer, and the two copies have drifted apart. In Run, each message has '&' turned into '§' and %player% replaced by the player's name. It then goes through Main.replaceString for PlaceholderAPI, and only after that is %answer% filled. The lore hover gets the same substitutions, though PlaceholderAPI runs on its lines before '&' and %player% are replaced. In SendMessage, the message only has '&' replaced and %answer% filled, and the lore only has '&' replaced. The method's own doc comment admits that messages skip PlaceholderAPI and %player%.

The visible effect is on re-prompts. Main.runAnswer calls SendMessage on the origin answer for REPEAT. Take a message "&aTry again %player%, %answer% is not right" with player Steve replying "maybe". The first run shows "§aTry again Steve, maybe is not right". The re-prompt today shows "§aTry again %player%, maybe is not right". Any %server_name%-style placeholder in a message or lore line stays as raw text on the re-prompt too.

The subtitle has a smaller version of the same gap. SendMessage already runs title2 through Main.replaceString, but it never replaces %answer%, which Run does. A subtitle "You said %answer%" therefore shows the token literally when the prompt repeats.

There is also a crash. Run starts by turning a null messAnswer into an empty string, because String.replace throws a NullPointerException on a null replacement. SendMessage has no such guard. So a null reply passed in for a re-prompt throws as soon as the answer has at least one message. Whether Main ever passes null there still has to be checked, but the method should not be more fragile than Run.

I could patch the SendMessage loop by copying Run's replace chain into it. That copy is exactly how the drift happened, so I would rather build one line in one place. A private helper takes the player, the message and the reply. It applies Run's exact replacement order and the click action, attaches the lore hover as Run does, and returns the ComponentBuilder. Both loops then call it and send the created components. Run's output stays the same, because the helper holds its current code verbatim, including the comments about the three supported click actions and the hover being attached even for an empty lore list. Those comments move with the code so they stay accurate.

In SendMessage I add the same null-to-empty guard at the top and append .replace("%answer%", messAnswer) to the subtitle. I rewrite its doc comment, which would otherwise become false. The rest of SendMessage's narrower scope stays as it is. It still plays no sound, starts no board and runs no commands, and the bar still starts with an empty reply, as its inline comment says. Those are intentional differences between playing a reaction and repeating a prompt, not rendering drift. The title's first line keeps getting colour codes only, as in Run.

For edge cases, the helper reads player.getName(), but both call sites sit inside a player != null && player.isOnline() check, so that is safe. If lores was set to null, no hover is attached on either path, as before. With a null reply, the re-prompt now fills %answer% with an empty string. So "You said %answer%" becomes "You said " instead of throwing. The hover in SendMessage now also goes through Main.replaceString on the lore list, which Run already relies on, so no new dependency appears.

A test should pin down that SendMessage and Run send identical components for the same answer, player and reply. It should check that %player% and %answer% in messages and lore are substituted on the re-prompt, that the subtitle fills %answer%, and that SendMessage with a null reply sends the messages with the token emptied rather than throwing. isValid and the matching rules are untouched, so the existing rule tests should keep passing unchanged.

@@ -223,27 +223,7 @@
 			
 			if(!messages.isEmpty()) {
 				for(String message : messages) {
-					// '&' becomes the '§' colour prefix and %player% is filled in before
-					// PlaceholderAPI runs on the result; %answer% comes after, so the reply is not expanded.
-					ComponentBuilder ligne = new ComponentBuilder(Main.replaceString(player, message.replace("&","§").replace("%player%",player.getName())).replace("%answer%", messAnswer));
-					// Only these three click actions are applied; any other ClickEvent.Action
-					// leaves the line unclickable.
-					if(action != null) {
-						ClickEvent.Action action = getAction();
-						String value = getActionArg();
-						if(action == ClickEvent.Action.OPEN_URL)
-							ligne = ligne.event(new ClickEvent(ClickEvent.Action.OPEN_URL, value));
-						if(action == ClickEvent.Action.RUN_COMMAND)
-							ligne = ligne.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, value));
-						if(action == ClickEvent.Action.SUGGEST_COMMAND)
-							ligne = ligne.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, value));
-					}
-					if(lores != null) {
-					    // The hover is attached whenever lores is non-null, even for an empty
-					    // list; lore lines are joined with newlines.
-					    ligne = ligne.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(String.join("\n", Main.replaceString(player, lores)).replace("&","§").replace("%player%",player.getName()).replace("%answer%", messAnswer)).create()));
-					}
-					player.spigot().sendMessage(ligne.create());
+					player.spigot().sendMessage(buildLine(player, message, messAnswer).create());
 				}
 			}
 
@@ -256,10 +236,12 @@
 	}
 	
 	/**
-	 * Replays this answer's prompt without sound, board or commands; messages skip PlaceholderAPI
-	 * and %player%, and only %answer% is filled. Main uses this for REPEAT.
+	 * Replays this answer's prompt without sound, board or commands; messages, lores and the
+	 * subtitle are filled as in Run, with %player%, PlaceholderAPI and %answer%. A null reply is
+	 * treated as empty. Main uses this for REPEAT.
 	 */
 	public void SendMessage(Player player, String messAnswer) {
+		if(messAnswer == null) messAnswer = "";
 		if(player != null && player.isOnline()) {
 			if (bar != null) {
 				ArrayList<Bar> listBar = new ArrayList<>();
@@ -273,29 +255,42 @@
 			}
 			
 			if (title1 != null) {
-	            player.sendTitle(title1.replace("&","§"), title2 == null ? "" : Main.replaceString(player, title2.replace("&","§")), 1, titleTime, 10);
+	            player.sendTitle(title1.replace("&","§"), title2 == null ? "" : Main.replaceString(player, title2.replace("&","§")).replace("%answer%", messAnswer), 1, titleTime, 10);
 	        }
 			
 			if(!messages.isEmpty()) {
 				for(String message : messages) {
-					ComponentBuilder ligne = new ComponentBuilder(message.replace("&","§").replace("%answer%", messAnswer));
-					if(action != null) {
-						ClickEvent.Action action = getAction();
-						String value = getActionArg();
-						if(action == ClickEvent.Action.OPEN_URL)
-							ligne = ligne.event(new ClickEvent(ClickEvent.Action.OPEN_URL, value));
-						if(action == ClickEvent.Action.RUN_COMMAND)
-							ligne = ligne.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, value));
-						if(action == ClickEvent.Action.SUGGEST_COMMAND)
-							ligne = ligne.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, value));
-					}
-					if(lores != null) {
-					    ligne = ligne.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(String.join("\n", lores).replace("&","§")).create()));
-					}
-					player.spigot().sendMessage(ligne.create());
+					player.spigot().sendMessage(buildLine(player, message, messAnswer).create());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one chat line for Run and SendMessage alike, with the click action and lore hover.
+	 */
+	private ComponentBuilder buildLine(Player player, String message, String messAnswer) {
+		// '&' becomes the '§' colour prefix and %player% is filled in before
+		// PlaceholderAPI runs on the result; %answer% comes after, so the reply is not expanded.
+		ComponentBuilder ligne = new ComponentBuilder(Main.replaceString(player, message.replace("&","§").replace("%player%",player.getName())).replace("%answer%", messAnswer));
+		// Only these three click actions are applied; any other ClickEvent.Action
+		// leaves the line unclickable.
+		if(action != null) {
+			ClickEvent.Action action = getAction();
+			String value = getActionArg();
+			if(action == ClickEvent.Action.OPEN_URL)
+				ligne = ligne.event(new ClickEvent(ClickEvent.Action.OPEN_URL, value));
+			if(action == ClickEvent.Action.RUN_COMMAND)
+				ligne = ligne.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, value));
+			if(action == ClickEvent.Action.SUGGEST_COMMAND)
+				ligne = ligne.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, value));
+		}
+		if(lores != null) {
+		    // The hover is attached whenever lores is non-null, even for an empty
+		    // list; lore lines are joined with newlines.
+		    ligne = ligne.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(String.join("\n", Main.replaceString(player, lores)).replace("&","§").replace("%player%",player.getName()).replace("%answer%", messAnswer)).create()));
+		}
+		return ligne;
 	}
 
 	/**
